This filter pass always draws the round filter at exactly the progress stored in the pool entry. Nothing lets the pipeline weaken or fully mute the filter for this pass alone. A per-pass strength between 0 and 1 is needed that scales the progress, where zero passes the input through. The pool's value must stay untouched.

Today process reads the RoundFilterInfo for filterIndex and passes input through when there is no entry, no bean, or progress equal to 0.0f. Otherwise it hands info.progress unchanged to filterEffect.setFilter. The only controls this pass owns are bypass and frozen, and both are all-or-nothing. The progress value belongs to the shared RoundPool entry, probably read by other users of the same index. So writing a weaker progress back into the pool is not an option for dimming the filter in one pass.

I add a public float strength field that defaults to 1.0f. Its setter follows the pattern of the existing ones: a public setStrengthSync posts a private setter to the GL thread, so process and the assignment run on the same thread. The private setter clamps the value to the range 0 to 1 with Math.max and Math.min. That keeps the scaled progress inside the range a progress value already uses. Strength scales the value handed to setFilter rather than replacing it, so the pool's animation of progress still shows through.

A strength of exactly zero joins the early return that already handles bypass and frozen. At zero the pass returns the retained input before touching the pool, the same as bypass. It also avoids creating a FilterRenderer that would only draw nothing. A nonzero strength times a nonzero progress stays nonzero, so the later progress check still covers the remaining case. The header comment lists the conditions for filtering, so it has to mention strength and the scaled progress. Nothing under EffectChain changes: the constructor and fields it touches are the same.

Take an entry with progress 0.8. At the default strength of 1.0 setFilter receives 0.8, exactly as now. After setStrengthSync(0.5) it receives 0.4. After setStrengthSync(0) the input comes back retained and unfiltered. After setStrengthSync(2) the value is clamped to 1 and setFilter receives 0.8. A test should pin down that the default leaves output identical, and that the clamping holds at both ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one filter step in a render pipeline: process takes an input texture and, when the
- * RoundPool filter entry at filterIndex is set, downloaded and has nonzero progress, returns that
- * filter's rendered output, otherwise the input passed through. The setters put their assignments
+ * RoundPool filter entry at filterIndex is set, downloaded and has nonzero progress and strength
+ * is nonzero, returns that filter's rendered output drawn at progress times strength, otherwise
+ * the input passed through. The setters put their assignments
  * inside lambdas given to postToWorker or postToGlThread, so fields change only when those tasks
  * run. gpuContext is assigned only by setFilterIndexSync, and process passes input through while
  * it is null, so that setter must run before any filtering happens.
@@ -25,6 +26,8 @@
     public int filterIndex = -1;
     public boolean bypass;
     public boolean frozen;
+    // Scales the pool entry's progress for this pass only; clamped to [0, 1], 0 passes through.
+    public float strength = 1.0f;
 
     public RoundFilterEffect(RenderContext env) {
         super(env);
@@ -63,12 +66,20 @@
         this.frozen = frozen;
     }
 
+    public void setStrengthSync(float strength) {
+        postToGlThread(() -> setStrength(strength));
+    }
+
+    private void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     public GlTexture process(GlTexture texture, int width, int height) {
         // Every return path hands back a texture the caller owns: either this retained reference,
         // or the filter output after this retain is released.
         GlTexture result = texture.retain();
-        if (bypass || frozen || gpuContext == null) {
+        if (bypass || frozen || strength == 0.0f || gpuContext == null) {
             return result;
         }
         RoundFilterInfo info = RoundPool.getInstance().getRoundFilterInfo(filterIndex);
@@ -83,7 +94,7 @@
         if (filterEffect == null) {
             filterEffect = new FilterRenderer(gpuContext, false);
         }
-        filterEffect.setFilter(filterBean, info.progress, 0L);
+        filterEffect.setFilter(filterBean, info.progress * strength, 0L);
         GlTexture output = filterEffect.renderFilter(result, width, height);
         result.release();
         return output;
